The app checks at startup whether WeChat is installed, but the result sits in a private instance field that nothing can read, so the check is wasted work. Screens that offer WeChat binding or login have no way to ask whether WeChat is present. The value also never changes after startup, even if the user installs or removes WeChat while the app is running. Make the WeChat status available app-wide in the same Context-free way as the Application and the BoxStore, and let callers re-check it on demand, for example when a screen resumes.

At the end of onCreate the initializer stores the result of isWeChatInstalled() in a private, non-static boolean called hasWeChat. Nothing else in the class reads that field, and because it belongs to the single instance that GlobalConfiguration creates and keeps internally, no other class can reach it either. The rest of the program already follows a clear pattern for global state: static fields behind static getters, used for the Application in toasts, Glide and the WxBandActivity launch, and for the BoxStore in the database helpers. The WeChat status is exactly the kind of fact those same callers, especially the WeChat binding path, would want to read. At the moment it is computed and then dropped.

There is a second gap. The value is taken once. If the user installs WeChat after the app has started, the stored answer stays false until the process is restarted, and nothing can correct it.

My plan is to make the cached status static and add two public static methods next to getApplication(). hasWeChat() returns the cached answer. refreshWeChatInstalled() runs the package lookup again, stores the new result and returns it. onCreate calls the refresh method in place of its current assignment, so startup still does exactly one lookup at the same point, after crash reporting is set up.

I store the cache as a volatile Boolean and not as a boolean. With null I can tell "not checked yet" apart from "checked, not installed". This matters because onCreate returns early in the LeakCanary analyzer process before it reaches the WeChat check. With a plain boolean that process would report false forever. With the null state, hasWeChat() sees that no check has happened and runs one lazily. That works because application is assigned as the very first statement of onCreate, before either early return. volatile is there because callers such as broadcast receivers or network callbacks may read the value on other threads, and writing a reference once is enough. Two threads racing on the first lazy check would both do the lookup and store the same answer, which does no harm.

I also considered simply exposing the existing private method as a public static getter and checking live every time. That works, but each call goes through PackageManager, and some callers may run on a UI path. The cached getter keeps the common case cheap. The explicit refresh leaves it to the caller to decide when a fresh answer is worth a lookup.

isWeChatInstalled() has to become static so the static methods can call it. It already reads only the static application field, as the comment in onCreate says, so its body barely changes. I pull the package name into a constant so the string is not buried in the lookup. The catch-all behaviour stays the same: any exception, including the one thrown when the package is missing, counts as not installed, and the GET_ACTIVITIES flag stays as it is.

One edge case is a call made before onCreate has set application. isWeChatInstalled() would hit a NullPointerException on getPackageManager(), the catch would turn that into false, and that false would be cached as if it were a real answer. To avoid caching it, refreshWeChatInstalled() returns false without storing anything when application is null. A later call after onCreate then does a proper check. The class comment needs one more clause to say the WeChat status is now part of the static state it offers.

Examples. In the main process today, whether WeChat is present or not, no caller can learn the answer. Under the new code with WeChat installed, onCreate stores TRUE and hasWeChat() returns true without another lookup. If the user then uninstalls WeChat and a screen calls refreshWeChatInstalled() on resume, the lookup throws, the method stores FALSE and returns false, and later hasWeChat() calls return false. In the analyzer process the field is null after onCreate returns early. The first hasWeChat() call does the lookup and caches the result, where today that process never checks at all.

Tests should cover four things. First, hasWeChat() matches the presence of the package after onCreate. Second, refreshWeChatInstalled() picks up a package that is added or removed after startup. Third, a call made before application is set returns false and leaves the cache empty, so a later call still checks. Fourth, with application set but no check done yet, the first hasWeChat() call computes and caches the answer.

@@ -33,11 +33,18 @@
 
 /**
  * Lifecycle hook that GlobalConfiguration.injectAppLifecycle registers. The static fields give
- * code without a Context access to the Application and the BoxStore.
+ * code without a Context access to the Application, the BoxStore and whether WeChat is
+ * installed.
  */
 public class AppInitializer implements AppLifecycles {
 
-    private boolean hasWeChat;
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Null until the first check has run; in the analyzer process onCreate returns before the
+     * startup check, so the first hasWeChat() call performs it there.
+     */
+    private static volatile Boolean weChatInstalled;
     private static Application application;
 
     private static BoxStore boxStore;
@@ -87,7 +94,7 @@
 
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
 
-        hasWeChat = isWeChatInstalled();
+        refreshWeChatInstalled();
 
     }
 
@@ -101,9 +108,9 @@
      * Any exception from the lookup counts as not installed, including the exception thrown when
      * the package is absent.
      */
-    private boolean isWeChatInstalled() {
+    private static boolean isWeChatInstalled() {
         try {
-            application.getPackageManager().getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES);
+            application.getPackageManager().getPackageInfo(WECHAT_PACKAGE, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (Exception e) {
             return false;
@@ -131,4 +138,30 @@
     public static Application getApplication() {
         return application;
     }
+
+    /**
+     * Cached result of the last WeChat check. If no check has run yet, one is performed now.
+     * Returns false before onCreate has stored the Application.
+     */
+    public static boolean hasWeChat() {
+        Boolean cached = weChatInstalled;
+        if (cached == null) {
+            return refreshWeChatInstalled();
+        }
+        return cached;
+    }
+
+    /**
+     * Checks again whether WeChat is installed, for example after the user may have installed or
+     * removed it, and updates the value returned by hasWeChat(). Before onCreate has stored the
+     * Application this returns false and caches nothing.
+     */
+    public static boolean refreshWeChatInstalled() {
+        if (application == null) {
+            return false;
+        }
+        boolean installed = isWeChatInstalled();
+        weChatInstalled = installed;
+        return installed;
+    }
 }
